Asking for a sound to play several times in a row works today by chaining completion listeners that stay attached to the shared player. Because a start call with no listener keeps whatever listener is already attached, a sound started with none can still fire a listener from an earlier request. If a two-play asset is cut off by another sound, the second play of the old asset starts when the new sound ends. Callers need a repeat count they can ask for, with the run ending cleanly when another sound starts or the player is stopped.

Both start methods share one player. Each one resets it, loads the new source, prepares and starts, so the newest sound always wins. Completion handling is different. The caller's listener is set directly on the player, and only when it is non-null. The comment above that check says so: a null listener leaves the earlier one attached, so a listener from an earlier call can still fire for this sound. The only way to get repeats is playMusicTwoTimes, which nests two start calls. The outer listener starts the asset again and swaps in an inner listener that calls stopPlayer.

Put together, a listener outlives the sound it was meant for. Take playMusicTwoTimes(app, MUSIC_START) followed, before the first play ends, by startPlaying(somePath, null). The reset cuts MUSIC_START off. No new listener is set, so the outer lambda is still on the player. When somePath finishes, that lambda starts MUSIC_START again, a sound nobody asked for any more. The same happens if the interrupting call is startPlayingAssetsMusic with a null listener. The current design cannot avoid this: the player holds exactly one listener and nothing records which request it belongs to.

The chaining is also clumsy for its purpose. The inner listener calls stopPlayer after a completion, but stopPlayer only stops while isPlaying is true. At completion it is not, so that call does nothing. A count of three would need another level of nesting, and each extra play would reopen the asset and prepare it again.

I want the player to own its completion listener permanently and to keep, beside the player, a small record of the active request: how many plays remain and which caller listener to run at the end. A new field mCurrent holds a PlayRequest, and a final field mCompletionDispatcher is set on the player in the constructor and whenever the player is rebuilt after releasePlayer. The rebuild moves into one ensurePlayer helper, which replaces the two copies of the null check. That way a player built after a release also gets the dispatcher.

On each completion the dispatcher reads mCurrent. If it is null, the completion belongs to nothing anyone still cares about and is ignored. Otherwise it decrements remaining. While plays remain, it calls start on the player again. In the completed state that replays the already prepared source from the beginning, so no asset has to be reopened. I chose that over storing the source and running the whole reset, setDataSource and prepare sequence per repeat. Replaying is cheaper, keeps the stream type and volume each method chose, and avoids a second openFd that could fail halfway through a run. Closing the AssetFileDescriptor in the existing finally block stays safe, because setDataSource with a file descriptor keeps its own duplicate once the call returns. When the last play ends, the dispatcher clears mCurrent first and then calls the caller's listener once. Clearing first matters: if that listener starts another sound, the new request it records must not be wiped afterwards.

Each start call drops the previous request before it resets the player. startPlaying and startPlayingAssetsMusic set mCurrent to null right after ensurePlayer. The new request is recorded by beginRequest only once prepare has succeeded, just before start. If anything throws in between, the catch sets mCurrent back to null, so a failed start leaves no request behind. The reset itself fires no completion, so the interrupted sound's remaining plays and listener disappear with its request. With the example above, startPlaying(somePath, null) now records a request of one play and no listener. When somePath finishes, remaining drops to zero, there is no listener, and nothing else plays.

Callers pass the count through new overloads that take an int times: startPlaying(path, times, listener) and startPlayingAssetsMusic(context, name, times, listener). The existing three-argument signatures stay and delegate with a count of one, so existing call sites compile unchanged. A public playMusicTimes(context, name, times) covers the common asset case. playMusicOneTimes and playMusicTwoTimes become one-line calls to it with 1 and 2. The notification service's playMusicOneTimes(app, path) call still plays the asset once, as it does today. It just no longer leaves a stopPlayer lambda on the player.

A count below one is rejected with a log line and an early return, before anything touches the player. That mirrors the empty-path check: in the asset method it comes before openFd, so a bad count, like a failed openFd, leaves the current sound playing. I could clamp the count to one instead, but silently changing what the caller asked for hides a mistake, and the file already handles bad arguments by logging and returning.

The caller-visible change in meaning is intended. A null listener now means no callback for this sound. It no longer means keeping whatever was attached before. The comment that described the old behaviour goes, and a comment explains why the request is dropped before reset. The header comment's closing sentence about convenience methods chaining plays through listeners becomes untrue, so it changes to describe the repeat count and the single call to the caller's listener after the last play.

stopPlayer and releasePlayer both clear mCurrent. stop produces no completion, so a stopped run would never advance anyway. Clearing the record still makes it explicit that a stopped or released run is over, and that its listener will not run when some later sound completes. To keep today's meaning of stop, stopPlayer does not call the caller's listener. stopPlayer gains braces-free logic unchanged apart from that first line, and keeps its isPlaying guard.

Replaying from the dispatcher can fail: if playback ended because of an error, start may throw. The repeat call is wrapped in try and catch. A failure logs, then falls through to end the request and notify the caller, so a listener waiting on the run still hears that it is over. Even if the player keeps reporting completions through an error path, each one decrements remaining, so a run can never loop beyond the count it was given.

Two examples show the effect. Today, playMusicTimes has no counterpart, and playMusicTwoTimes(app, MUSIC_END) reopens and prepares the asset a second time from inside a listener. Under the new lines, playMusicTimes(app, MUSIC_END, 3) records remaining 3. The first completion brings it to 2 and restarts, the second to 1 and restarts, and the third to 0, which clears mCurrent with no listener to call: three plays from one prepare. Calling stopPlayer during the second play stops the sound and clears the record, so no third play follows.

Tests should pin these cases down. A listener passed to a run of N plays fires exactly once, after the Nth completion. A start call with a null listener never triggers a listener from an earlier request. Starting a new sound mid-run prevents the old run's remaining plays. A count of zero or less leaves the player and the current request untouched. After releasePlayer, the next start builds a player that still repeats correctly, which is the case ensurePlayer exists for.

@@ -2,8 +2,9 @@
  * Wraps one shared Android media player behind a lazily created singleton, playing either a path
  * string or a bundled asset. Each start call resets that same player, sets the new source,
  * prepares synchronously and starts, so a new sound cuts off whatever was playing. releasePlayer
- * frees the native player and clears the field, and the next start call builds a fresh one. The
- * two convenience methods chain plays through completion listeners.
+ * frees the native player and clears the field, and the next start call builds a fresh one. Each
+ * start call can ask for its sound to be played a number of times in a row; the player's own
+ * completion listener replays it and calls the caller's listener once, after the last play.
  */
 package com.dramevik.cobuilding.utils;
 
@@ -28,6 +29,15 @@
      * recreates it.
      */
     private android.media.MediaPlayer mPlayer = null;
+    /**
+     * The run started by the latest start call: plays left and the caller's listener. Null when
+     * nothing is pending, so a completion of an abandoned or stopped sound reaches no caller.
+     */
+    private PlayRequest mCurrent = null;
+    /**
+     * Always attached to mPlayer; callers' listeners are never set on the player directly.
+     */
+    private final android.media.MediaPlayer.OnCompletionListener mCompletionDispatcher = this::onPlaybackCompleted;
     public static final String MUSIC_APP_BACKGROUND = "app_background_hint.mp3";
     public static final String MUSIC_APP_TRAFFIC_JAM = "traffic_jam.mp3";
     public static final String MUSIC_APP_TRAFFIC_JAM_PASS = "pass_traffic_jam.mp3";
@@ -37,6 +47,7 @@
 
     private MediaPlayer() {
         mPlayer = new android.media.MediaPlayer();
+        mPlayer.setOnCompletionListener(mCompletionDispatcher);
     }
 
     /**
@@ -53,20 +64,26 @@
 
 
     public void startPlaying(String vmpPath, android.media.MediaPlayer.OnCompletionListener onCompletionListener) {
+        startPlaying(vmpPath, 1, onCompletionListener);
+    }
+
+    /**
+     * Plays the path times times in a row, then calls the listener once, if it is not null.
+     */
+    public void startPlaying(String vmpPath, int times, android.media.MediaPlayer.OnCompletionListener onCompletionListener) {
         if (TextUtils.isEmpty(vmpPath)) {
             UtilsLog.e(TAG, "audio path is empty!!!");
             return;
         }
-
-        if (mPlayer == null) {
-            mPlayer = new android.media.MediaPlayer(); // released earlier
-        }
-
-        // A null listener leaves the previously set one attached, so a listener from an earlier
-        // call, such as the chained ones below, can still fire for this sound.
-        if (onCompletionListener != null) {
-            mPlayer.setOnCompletionListener(onCompletionListener);
-        }
+        if (times < 1) {
+            UtilsLog.e(TAG, "play times must be positive: " + times);
+            return;
+        }
+
+        ensurePlayer();
+        // The previous run is dropped before reset, so its remaining plays and its listener can
+        // never act on this sound.
+        mCurrent = null;
 
         try {
             // reset returns the player to the idle state, the only state in which setDataSource is
@@ -77,15 +94,27 @@
             //设置左右声道
             mPlayer.setVolume(1, 1);
             mPlayer.prepare();
-            mPlayer.start();
+            beginRequest(times, onCompletionListener);
         } catch (Exception e) {
+            mCurrent = null;
             UtilsLog.e(TAG, "startPlaying exception" + e.toString());
         }
     }
 
     public void startPlayingAssetsMusic(Application context, String filePathName, android.media.MediaPlayer.OnCompletionListener onCompletionListener) {
+        startPlayingAssetsMusic(context, filePathName, 1, onCompletionListener);
+    }
+
+    /**
+     * Plays the asset times times in a row, then calls the listener once, if it is not null.
+     */
+    public void startPlayingAssetsMusic(Application context, String filePathName, int times, android.media.MediaPlayer.OnCompletionListener onCompletionListener) {
         if (TextUtils.isEmpty(filePathName)) {
             UtilsLog.e(TAG, "audio path is empty!!!");
+            return;
+        }
+        if (times < 1) {
+            UtilsLog.e(TAG, "play times must be positive: " + times);
             return;
         }
         AssetFileDescriptor fd = null;
@@ -100,21 +129,17 @@
             return;
         }
 
-        if (mPlayer == null) {
-            mPlayer = new android.media.MediaPlayer(); // released earlier
-        }
-
-        if (onCompletionListener != null) {
-            mPlayer.setOnCompletionListener(onCompletionListener);
-        }
+        ensurePlayer();
+        mCurrent = null;
 
         try {
             mPlayer.reset();
             mPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
             mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mPlayer.prepare();
-            mPlayer.start();
+            beginRequest(times, onCompletionListener);
         } catch (Exception e) {
+            mCurrent = null;
             UtilsLog.e(TAG, "startPlaying exception" + e.toString());
         } finally {
             // The asset descriptor is closed whether or not playback started.
@@ -146,31 +171,83 @@
     }
 
     public void releasePlayer() {
+        mCurrent = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
     }
 
+    /**
+     * Stops the current sound and drops the plays left in its run. The caller's listener is not
+     * called, since stopping does not complete playback.
+     */
     public void stopPlayer(){
+        mCurrent = null;
         if (mPlayer != null && mPlayer.isPlaying())
             mPlayer.stop();
     }
 
     public void playMusicTwoTimes(Application context, String filePathName) {
-        // The first completion starts the same asset again and swaps in a listener whose
-        // completion calls stopPlayer, so the asset plays twice in a row.
-        MediaPlayer.getInstance().startPlayingAssetsMusic(context, filePathName, mp -> {
-            MediaPlayer.getInstance().startPlayingAssetsMusic(context, filePathName, (mp2) -> {
-                MediaPlayer.getInstance().stopPlayer();
-            });
-        });
+        playMusicTimes(context, filePathName, 2);
     }
 
     public void playMusicOneTimes(Application context, String filePathName) {
-        MediaPlayer.getInstance().startPlayingAssetsMusic(context, filePathName, mp -> {
-            MediaPlayer.getInstance().stopPlayer();
-        });
+        playMusicTimes(context, filePathName, 1);
+    }
+
+    /**
+     * Plays a bundled asset times times in a row; a later start call cuts the run short.
+     */
+    public void playMusicTimes(Application context, String filePathName, int times) {
+        startPlayingAssetsMusic(context, filePathName, times, null);
+    }
+
+    private void ensurePlayer() {
+        if (mPlayer == null) {
+            mPlayer = new android.media.MediaPlayer(); // released earlier
+            mPlayer.setOnCompletionListener(mCompletionDispatcher);
+        }
+    }
+
+    /**
+     * Called once prepare succeeded: records the new run and starts its first play.
+     */
+    private void beginRequest(int times, android.media.MediaPlayer.OnCompletionListener onCompletionListener) {
+        mCurrent = new PlayRequest(times, onCompletionListener);
+        mPlayer.start();
+    }
+
+    private void onPlaybackCompleted(android.media.MediaPlayer mp) {
+        PlayRequest request = mCurrent;
+        if (request == null) {
+            return;
+        }
+        request.remaining--;
+        if (request.remaining > 0) {
+            try {
+                // start in the completed state plays the prepared source again from the beginning.
+                mp.start();
+                return;
+            } catch (Exception e) {
+                UtilsLog.e(TAG, "repeat playing exception" + e.toString());
+            }
+        }
+        // Cleared before the caller's listener runs, so a start call made from it is not undone.
+        mCurrent = null;
+        if (request.listener != null) {
+            request.listener.onCompletion(mp);
+        }
+    }
+
+    private static final class PlayRequest {
+        int remaining;
+        final android.media.MediaPlayer.OnCompletionListener listener;
+
+        PlayRequest(int remaining, android.media.MediaPlayer.OnCompletionListener listener) {
+            this.remaining = remaining;
+            this.listener = listener;
+        }
     }
 
 
